Layout lookup in the confirm-order manager depends on call order. On a fresh DDConfirmOrderManager, asking getLayoutIdsByType for the layout of a type fails unless setCommodityCount or getItemViewType happens to have run first, although the answer depends on neither the commodity count nor a row position. Until then the commodity slot index is also held as 3, when the real slot is 2. A new instance should answer layout lookups straight away and never hold a wrong commodity slot. Row mapping, type values, layouts and existing method signatures must stay as they are.

The manager keeps two pieces of derived data: confirmOrderMap, which links component names to layout ids, and commodityIndex, the place of COMPONENT_COMMODITY in page_order. Both are fixed facts about the page. Neither changes with the number of commodities or with the row being asked about. Yet both are only worked out inside init, and init only runs when setCommodityCount or getItemViewType calls it.

That leaves a window in which the object exists but is not usable. The class comment admits as much: one of those two methods must run before getLayoutIdsByType. A caller that creates the manager and asks for the layout of type 2 first meets a confirmOrderMap that is still null, so the lookup should end in a NullPointerException. The type is perfectly valid; only the order of calls is wrong, and nothing in a method signature warns about it.

The second symptom is quieter. commodityIndex starts at 3, and its own comment says that init replaces this with 2. Today the row path is safe, because getItemViewType runs init before it maps the position. Still, the field holds a false value until then, and any later method that reads it without calling init first would treat the wrong slot as the commodity slot. A wrong starting number that needs a comment to excuse it is the same defect as the null map: state that should be settled at creation is settled later.

The smallest repair would be one more init call, inside getLayoutIdsByType. I do not want that. It cures the one failing entry point and keeps the rule that every method touching these fields must remember to call init, which is exactly the rule that has already been missed once. It would also leave the misleading 3 in place. Moving the work to construction removes the rule altogether, and the cost is small: six map entries and one pass over a short array.

So the class gets an explicit public constructor without parameters, which matches the implicit one it has now, and code that creates the manager keeps compiling. The constructor fills confirmOrderMap with the same six pairs and then sets commodityIndex. It can safely read page_order, since field initialisers run before the constructor body. Both derived fields become final, so the compiler enforces that they are set once and before anyone can use the object.

Making commodityIndex final means the search has to deliver one value, so I move the loop into a small private method that returns the matching index. The comparison by reference stays, as the array holds the same constant. A loop that returns needs an answer for the case of no match. The old code would silently keep 3 there, which could point at an unrelated slot. I prefer an IllegalStateException that names the missing component. With the present order it cannot happen, because the commodity slot is at 2; it only speaks up if someone later removes that slot and forgets the row mapping that depends on it.

Taking a fresh instance through both versions shows the difference. Now, confirmOrderMap is null and commodityIndex is 3; a lookup for type 2 has no map to read. Afterwards, the map is filled and commodityIndex is 2 as soon as construction ends, so the same lookup finds the entry for COMPONENT_COMMODITY and gives eb_item_rv_confirm_order_commodity. For the usual sequence, say setCommodityCount(3) followed by getItemViewType(2), commodityIndex is 2 by the time the row is mapped in both versions, so the mapping works from the same inputs and gives the same type.

With the setup gone from the two public methods, setCommodityCount only stores the count and getItemViewType only delegates to getOrderPosition. The synchronized keyword goes away together with init. It guarded the lazy fill against two threads starting it at once, and that race no longer exists when the fill belongs to construction. The final fields also mean that another thread which receives the finished object sees a complete map. commodityCount remains an ordinary mutable field that is written outside any lock, as it is today.

Several comments become false and have to follow. The class comment must stop describing init and the required order of calls. The note on commodityIndex should simply say which slot it holds. The remark above init, that the method only runs the first time and the map is kept afterwards, has nothing left to describe.

A test should create a manager and, before any other call, ask getLayoutIdsByType for types 0 to 5, expecting a layout for each and the commodity layout for type 2. A second one should set the count to 3 and check that rows 2, 3 and 4 still report type 2, and a third should ask for row types without ever setting a count. Together they pin the new freedom of order and the unchanged mapping.

@@ -1,9 +1,9 @@
 /*
  * Maps each row of the confirm-order list to a slot in page_order and to that slot's layout,
- * stretching the single commodity slot into commodityCount rows. init fills confirmOrderMap and
- * finds commodityIndex; setCommodityCount and getItemViewType call it, so one of them must run
- * before getLayoutIdsByType. The type returned by getItemViewType is a page_order index, which
- * getComponentNameByType and getLayoutIdsByType take back.
+ * stretching the single commodity slot into commodityCount rows. The constructor fills
+ * confirmOrderMap and finds commodityIndex, so every lookup works on a fresh instance. The type
+ * returned by getItemViewType is a page_order index, which getComponentNameByType and
+ * getLayoutIdsByType take back.
  */
 package com.alsavo.app.ebusiness.manager;
 
@@ -21,14 +21,13 @@
 	public static final String COMPONENT_NOTIFICATION = "component_notification";
 	public static final String COMPONENT_DIVIDER_HORIZONTAL_BLACK = "component_divider_horizontal_black";
 	
-	private Map<String, Integer> confirmOrderMap;
+	private final Map<String, Integer> confirmOrderMap;
 	
 	private int commodityCount = 0;
 	/**
-	 * init overwrites this with the real slot of COMPONENT_COMMODITY, which is 2 in the order
-	 * below.
+	 * Slot of COMPONENT_COMMODITY in page_order, which is 2 in the order below.
 	 */
-	private int commodityIndex = 3;
+	private final int commodityIndex;
 	
 	private String[] page_order = new String[]{
 		COMPONENT_ADDRESS_EXACT,
@@ -39,29 +38,32 @@
 		COMPONENT_NOTIFICATION
 	};
 	
-	//此方法只会在首次执行，以后都会有confirmOrderMap储存
-	private synchronized void init(){
-		if (confirmOrderMap == null) {
-			confirmOrderMap = new HashMap<String, Integer>();
-			confirmOrderMap.put(COMPONENT_ADDRESS_EMPTY, R.layout.eb_item_rv_confirm_order_address_empty);
-			confirmOrderMap.put(COMPONENT_ADDRESS_EXACT, R.layout.eb_inner_common_address_exact);
-			confirmOrderMap.put(COMPONENT_COMMODITY, R.layout.eb_item_rv_confirm_order_commodity);
-			confirmOrderMap.put(COMPONENT_INFO_TOTAL, R.layout.eb_inner_co_order_preview_base);
-			confirmOrderMap.put(COMPONENT_NOTIFICATION, R.layout.eb_item_rv_confirm_order_notification);
-			confirmOrderMap.put(COMPONENT_DIVIDER_HORIZONTAL_BLACK, R.layout.eb_inner_divider_horizontal_black);
-			
-			int count = page_order.length;
-			for (int i = 0; i < count; i++) {
-				// Compares references; it matches because the array holds the same constant.
-				if (page_order[i] == COMPONENT_COMMODITY) {
-					commodityIndex = i;
-				}
+	// page_order is already set here: field initialisers run before the constructor body.
+	public DDConfirmOrderManager(){
+		confirmOrderMap = new HashMap<String, Integer>();
+		confirmOrderMap.put(COMPONENT_ADDRESS_EMPTY, R.layout.eb_item_rv_confirm_order_address_empty);
+		confirmOrderMap.put(COMPONENT_ADDRESS_EXACT, R.layout.eb_inner_common_address_exact);
+		confirmOrderMap.put(COMPONENT_COMMODITY, R.layout.eb_item_rv_confirm_order_commodity);
+		confirmOrderMap.put(COMPONENT_INFO_TOTAL, R.layout.eb_inner_co_order_preview_base);
+		confirmOrderMap.put(COMPONENT_NOTIFICATION, R.layout.eb_item_rv_confirm_order_notification);
+		confirmOrderMap.put(COMPONENT_DIVIDER_HORIZONTAL_BLACK, R.layout.eb_inner_divider_horizontal_black);
+		
+		commodityIndex = findCommodityIndex();
+	}
+	
+	private int findCommodityIndex(){
+		int count = page_order.length;
+		for (int i = 0; i < count; i++) {
+			// Compares references; it matches because the array holds the same constant.
+			if (page_order[i] == COMPONENT_COMMODITY) {
+				return i;
 			}
 		}
+		// The row mapping cannot work without a commodity slot.
+		throw new IllegalStateException("page_order has no " + COMPONENT_COMMODITY);
 	}
 	
 	public void setCommodityCount(int commodityCount){
-		init();
 		this.commodityCount = commodityCount;
 	}
 	
@@ -72,7 +74,6 @@
 	}
 	
 	public int getItemViewType(int position){
-		init();
 		return getOrderPosition(position);
 	}
 
